The news list tests do not really prove what their comments claim about refreshing. After a pull to refresh, the first test only waits for three items and checks the first title. That title is the same before and after the refresh, so a refresh that keeps the old six rows, or one that has not finished yet, could still pass. Nothing checks that a refresh lets paging run again after the last page, or that a refreshed list still asks for the tags saved in the filter screen. The tests should assert exact item counts after each load and cover these refresh cases.

The tests under the header comment drive the news list through `waitForList(activity, R.id.news_list_id, n)` and then read titles through the `title` helper. The count passed to `waitForList` is the only thing that stands for the number of rows. The adapter's `getCount()` is asserted exactly once, at the end of `lastPageLoadsNoMore`, after a `settle()`.

The weak spot is the refresh step in `newsListPagesRefreshesAndOpensDetail`. Its comment says the count drops back to 3 instead of staying at 6, but the check after `pullToRefresh` is `assertEquals("Nuovo bando per le imprese", title(list, 0))`. That title is also at position 0 before the refresh. So if the six rows stayed, the assertion passes. It also passes if the refresh appended page one again, or if it simply had not completed. Whether `waitForList` waits for exactly n rows or for at least n still has to be checked. If it accepts at least n, it returns at once on the stale six-row list. Either way, nothing in the test compares the adapter count to 3.

Take one run as an example. The list reaches 6 after the first scroll. Now suppose a broken refresh that never clears the adapter. Under the present lines the adapter still holds 6 items, and `title(list, 0)` gives "Nuovo bando per le imprese", so the test goes green. With an exact count after the refresh, the same run fails with expected 3 and actual 6.

I want one small helper that does what the end of `lastPageLoadsNoMore` already does: call `settle()`, then assert the adapter count. Running `settle()` first matters. A refresh that is still in flight when `waitForList` returns has probably finished by the time the count is read, so the assertion sees the final state and not an intermediate one. I keep the helper as an instance method that declares `throws Exception`. That matches how `settle()` is called in the test bodies, and it does not assume `settle()` is static or free of checked exceptions.

I could compare the titles of the first page before and after instead. But the backend returns the same first page both times, so titles cannot tell a replaced list from a kept one. The count is the only observable thing that differs, which is why the exact count is the right check. I am also not asking the test to change `waitForList` itself. It is shared through AppTest, and other screens probably rely on it as it is.

In the first test, the exact count goes after each of the three waits: 3 on opening, 6 after the scroll, and 3 after the refresh. I leave the click at position 1 and the 102 extra untouched. I also leave the detail checks as they are, and I do not add a scroll after the refresh there. A scroll would move which child sits at index 1, and that would muddy the `getChildAt(1)` click the test already makes.

The second gap is paging after a refresh. A list adapter like this probably keeps a page number and a flag for "no more pages". A refresh has to reset both. `lastPageLoadsNoMore` is the natural place to pin this down, because it already walks to the end with counts 3, 6 and 7. There the flag is known to be set. After that walk I refresh and expect exactly 3 with "Nuovo bando per le imprese" first. Then one scroll must give exactly 6 with "Seminario sulla digitalizzazione" at position 4. A further scroll must give 7, and a last scroll must leave it at 7.

Two broken refreshes show why each step is there. If the end flag is not cleared, the scroll after the refresh adds nothing. The count stays at 3, the wait for 6 does not succeed, and the exact check fails. If the flag is cleared but the page number is not, the scroll asks for the page after the last one. Or it asks for the last page again and adds a single item, giving 4 rather than 6. The exact count of 6 and the title at position 4 both catch that.

The final scroll in the existing part of that test now uses the helper instead of the separate `settle()` and `assertEquals(7, ...)`. That is the same check written once. The comment at the top of the test still holds, because it describes the first walk and the walk after the refresh repeats it.

The third gap is the tag filter. `filterSavesTagsAndTheListUsesThem` shows that the opening load uses the tags stored under "tags" in "preferences". A refresh rebuilds the first request, and if it rebuilt it without the tags the filter would silently stop working after the first pull. I add a test for this. It switches "news" off so the stored value is "export sud", as the existing test already asserts. Then it opens the list, refreshes, and requires exactly 3 items that all contain "export sud".

The `settle()` inside the helper is what makes this new test meaningful. Before and after the refresh the count is 3. Without settling, `waitForList` could return on the pre-refresh rows, and the loop would be checking the opening load a second time.

In the existing filter test I add the exact count of 3 before its loop. The loop reads positions 0 to 2. With the count pinned, those three reads cover the whole first page rather than a prefix of it. This does not loosen anything; it only adds an assertion.

The header comment describes what the tests cover, so I extend it. It should say that list checks let pending work finish and assert the exact count, and that a refresh has to replace the rows, restart paging even after the last page, and keep the stored tags. No other comment becomes false. The tag dialog test and the detail test are untouched, and so are the failure scenario delegated to AppTest and every string the tests compare against.

What the new assertions pin down is this. After every load the adapter holds precisely the number of items the pages add up to. A refresh from a full list leaves exactly the first page. A refresh after the last page lets paging run 3, 6, 7 again and then stop. A refresh under a tag filter still returns only tagged news. If the backend's page size ever changes, these counts move together with the existing ones in the same tests, so they do not add a new kind of coupling.

@@ -3,7 +3,10 @@
  * list opened from the main activity (paging, pull to refresh and item taps), the detail screen
  * for a given id, and the tag filter screen. The filter screen stores its choice in the
  * "preferences" shared preferences under "tags", and the list then loads only news carrying those
- * tags. Asynchronous loads are awaited through AppTest helpers before each assertion.
+ * tags. Asynchronous loads are awaited through AppTest helpers, and the list checks then let
+ * pending work finish and assert the exact item count, because a refresh has to replace the rows
+ * rather than keep them, restart paging from the first page even after the last one, and keep
+ * asking for the stored tags.
  */
 package it.elratra.wwp;
 
@@ -36,23 +39,36 @@
         return ((News) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Lets pending loads finish and then checks the exact number of items the adapter holds, since
+     * waiting for a count alone does not show that stale rows left or that no further rows arrived.
+     */
+    private void assertCount(ListView list, int expected) throws Exception {
+        settle();
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void newsListPagesRefreshesAndOpensDetail() throws Exception {
         MainActivity activity = startMain();
         activity.findViewById(R.id.news_btn).performClick();
         ListView list = waitForList(activity, R.id.news_list_id, 3);
+        assertCount(list, 3);
         assertEquals("Nuovo bando per le imprese", title(list, 0));
 
-        // Scrolling to the end asks for the next page and appends it, so the expected count grows
-        // from 3 to 6 and position 4 belongs to the second page.
+        // Scrolling to the end asks for the next page and appends it, so the count grows from 3 to
+        // exactly 6 and position 4 belongs to the second page.
         scrollToEnd(list);
         waitForList(activity, R.id.news_list_id, 6);
+        assertCount(list, 6);
         assertEquals("Seminario sulla digitalizzazione", title(list, 4));
 
         // A refresh starts again from the first page, so the count drops back to 3 instead of
-        // staying at 6.
+        // staying at 6. The first title is the same before and after, so only the exact count shows
+        // that the six rows were replaced rather than kept.
         pullToRefresh(activity.findViewById(R.id.newsSwipeContainer));
         list = waitForList(activity, R.id.news_list_id, 3);
+        assertCount(list, 3);
         assertEquals("Nuovo bando per le imprese", title(list, 0));
 
         // The click passes position 1 and row id 1, yet the expected extra is 102, so the detail
@@ -77,13 +93,32 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.news_btn).performClick();
         ListView list = waitForList(activity, R.id.news_list_id, 3);
+        assertCount(list, 3);
         scrollToEnd(list);
         waitForList(activity, R.id.news_list_id, 6);
+        assertCount(list, 6);
         scrollToEnd(list);
         waitForList(activity, R.id.news_list_id, 7);
-        scrollToEnd(list);
-        settle();
-        assertEquals(7, list.getAdapter().getCount());
+        assertCount(list, 7);
+        scrollToEnd(list);
+        assertCount(list, 7);
+
+        // A refresh after the last page must clear the end-of-list state as well as the page
+        // counter: the list starts over at 3, the next scroll loads the second page again instead
+        // of nothing or the one-item last page, and paging runs up to 7 once more before stopping.
+        pullToRefresh(activity.findViewById(R.id.newsSwipeContainer));
+        list = waitForList(activity, R.id.news_list_id, 3);
+        assertCount(list, 3);
+        assertEquals("Nuovo bando per le imprese", title(list, 0));
+        scrollToEnd(list);
+        waitForList(activity, R.id.news_list_id, 6);
+        assertCount(list, 6);
+        assertEquals("Seminario sulla digitalizzazione", title(list, 4));
+        scrollToEnd(list);
+        waitForList(activity, R.id.news_list_id, 7);
+        assertCount(list, 7);
+        scrollToEnd(list);
+        assertCount(list, 7);
     }
 
     @Test
@@ -120,6 +155,7 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.news_btn).performClick();
         ListView list = waitForList(activity, R.id.news_list_id, 3);
+        assertCount(list, 3);
         // Each item of the first page must carry the remaining tag, which shows that the list
         // request uses the stored tags.
         for (int i = 0; i < 3; i++) {
@@ -154,4 +190,27 @@
         assertTrue(news.isChecked());
         assertEquals("news", filter.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("tags", null));
     }
+
+    @Test
+    public void refreshKeepsTheStoredTags() throws Exception {
+        NewsFilterActivity filter = Robolectric.buildActivity(NewsFilterActivity.class).setup().get();
+        ListView tags = filter.findViewById(R.id.news_filter_list);
+        SwitchCompat news = tags.getChildAt(0).findViewById(R.id.tag_switch);
+        news.performClick();
+        assertEquals("export sud", filter.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("tags", null));
+
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.news_btn).performClick();
+        ListView list = waitForList(activity, R.id.news_list_id, 3);
+        assertCount(list, 3);
+
+        // The refresh rebuilds the first request, and it has to carry the stored tags as the
+        // opening load did, so every item after it must still carry the remaining tag.
+        pullToRefresh(activity.findViewById(R.id.newsSwipeContainer));
+        list = waitForList(activity, R.id.news_list_id, 3);
+        assertCount(list, 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((News) list.getAdapter().getItem(i)).getTags().contains("export sud"));
+        }
+    }
 }
